When saving an equipment item goes wrong, the log says almost nothing about why. A save refused for a missing removal date, bad warranty dates, an empty model number or a missing category leaves no trace. A parent that cannot be found is passed over in silence, and a failure while adjusting row levels is only dumped as a stack trace, without saying which item it concerns. Make each of these outcomes, along with accepted saves and written custom fields, traceable in the log to the item and job. Custom field values must stay out of the log, and saving must behave as it does now.

The save has several ways to end early or to carry on with less than it wanted, and hardly any of them leave evidence. Each of the five refusals calls a view method and returns. The user sees a message, but someone reading the log afterwards cannot tell a refused save from one that was never attempted. The equipment item screen calls onSave directly on the presenter, so this is the natural place to record the outcome.

The second gap is the parent lookup. When parentItem is null, the code skips setRowLevel and continues, so the item is stored with whatever level it had. That may be right, but a wrongly indented item in the list then has no explanation. The search keys differ by backend: parent id and job id in one case, parent id, customer id and location id in the other. A useful message therefore has to name the keys that were really used, otherwise a reader checks the wrong ones.

The third gap is the catch block after the save. It calls e.printStackTrace() and moves on, which gives the exception but not the item, the location or the level involved. I keep the stack trace, because it has the detail of where the failure happened, and put a SysLog line before it with prevLocId, the row level and the exception itself. I don't rethrow: the work after it, including the pending custom fields, must still run as it does today.

I could write a free-standing SysLog.print at every point, but then each message would have to repeat the identifiers and they would soon drift apart. One small private method, logSaveStep, puts the item id, the new-record flag and the job id in front of every message, so all lines of one save can be picked out together. It dereferences eqItem, which is safe at these points since the surrounding code already does the same. For a new item the id is probably a placeholder until it is stored, which is why the new-record flag and job id sit beside it; whether the id changes during the save still has to be checked.

Order matters in the checks that call resetFieldValues. That call probably puts the entered values back, so a message built after it could describe dates the user never typed. I log before the view call and the reset. For the inverted warranty range I print milliseconds, not formatted dates, because the comparison is made in milliseconds and a formatted date would hide a difference smaller than a second.

Take item 41 on job 7, not new, with a warranty start of 1709337600000 and an end of 1709251200000, one day earlier. Today the end is less than the start, showWarrantyEndLess runs, the fields are reset and the log gets nothing. Afterwards the same calls happen, preceded by "EQ.P: Save, item id=41, new=false, job id=7: rejected, warranty end 1709251200000 is before start 1709337600000". With equal dates the comparison is false both now and then, so no refusal is logged.

For custom fields I log the field id and the parent id after each write, never the value, since it may hold customer data. The accepted line gives the number of pending fields up front. If it says three and only two writes follow, the third is the one that failed. Accepted here means only that the checks passed, and it is logged before the database work is posted, so it must not be read as a completed save.

A test should pin down that each refusal produces exactly one rejected line and still makes the same view call, and that the reset comes after the message where there is one. It should also cover a missing parent under both kinds of lookup, with the row level unchanged, and an exception during level adjustment after which pending custom fields are still written. A last check is that a distinctive custom field value never appears in the log output.

@@ -337,6 +337,9 @@
             // resetFieldValues.
             if (eqItem.getStatusID() == 2 && eqItem.getRemovalDate() == null)
             {
+                // Rejections are logged before resetFieldValues, so the log shows the values that
+                // were actually checked.
+                logSaveStep("rejected, status id=" + eqItem.getStatusID() + " without a removal date");
                 view.showNoRemovalDate();
                 eqItem.resetFieldValues();
                 return;
@@ -345,12 +348,16 @@
             {
                 if (eqItem.getWarrStartDate() == null || eqItem.getWarrEndDate() == null)
                 {
+                    logSaveStep("rejected, warranty dates missing, start set=" + (eqItem.getWarrStartDate() != null)
+                            + ", end set=" + (eqItem.getWarrEndDate() != null));
                     view.showNoWarrantyDates();
                     eqItem.resetFieldValues();
                     return;
                 }
                 if (eqItem.getWarrEndDate().getTime().getTime() < eqItem.getWarrStartDate().getTime().getTime())
                 {
+                    logSaveStep("rejected, warranty end " + eqItem.getWarrEndDate().getTime().getTime()
+                            + " is before start " + eqItem.getWarrStartDate().getTime().getTime());
                     view.showWarrantyEndLess();
                     eqItem.resetFieldValues();
                     return;
@@ -361,15 +368,20 @@
         // The model and category checks depend on GC settings; a category id of 0 counts as no
         // category.
         if(GC.isEquipmentItemModelRequired() && StringHelper.isEmptyOrWhiteSpace(eqItem.getModelNo())){
+            logSaveStep("rejected, model number is required but empty");
             view.showNoEquipment();
             return;
         }
 
         if(GC.isEquipmentItemCategoryRequired() && eqItem.getCategoryId() == 0){
+            logSaveStep("rejected, category is required but not set");
             view.showMessage("Asset category is required");
             return;
         }
 
+        // Accepted means only that the checks passed; nothing is stored yet.
+        logSaveStep("accepted, parent id=" + eqItem.getParentID()
+                + ", pending custom fields=" + _changedValueMap.size());
 
         view.showSSaveProgress();
 
@@ -390,6 +402,15 @@
                             : GC.findEquipmentItemInCache(eqItem.getParentID(), eqItem.getCustomerID(), eqItem.getLocationID());
                     if (parentItem != null)
                         eqItem.setRowLevel(parentItem.getRowLevel() + 1);
+                    else
+                    {
+                        // The keys named here are the ones the lookup above used.
+                        String lookupKeys = GC.IsBackendPBT()
+                                ? "job id=" + eqItem.getJobId()
+                                : "customer id=" + eqItem.getCustomerID() + ", location id=" + eqItem.getLocationID();
+                        logSaveStep("parent id=" + eqItem.getParentID() + " not found by " + lookupKeys
+                                + ", row level stays " + eqItem.getRowLevel());
+                    }
                 }
                 else
                     eqItem.setRowLevel(0);
@@ -413,6 +434,8 @@
                 }
                 catch (Exception e)
                 {
+                    logSaveStep("row level adjustment failed, location id=" + prevLocId
+                            + ", row level=" + eqItem.getRowLevel() + ": " + e);
                     e.printStackTrace();
                 }
 
@@ -425,6 +448,9 @@
                         cf.getKey().setValue(cf.getValue());
                         cf.getKey().setParentId(eqItem.GetId());
                         GC.getDBHelper().saveSB360EquipmentCustomField(eqItem, cf.getKey());
+                        // Only ids are logged, since the value may hold customer data.
+                        logSaveStep("custom field id=" + cf.getKey().getID()
+                                + " written, parent id=" + eqItem.GetId());
                     }
 
                     _changedValueMap.clear();
@@ -467,6 +493,16 @@
     }
 
     /**
+     * Logs one step of onSave with the item id, new-record flag and job id in front, so all lines
+     * of one save can be found together. Must only be called while eqItem is not null.
+     */
+    private void logSaveStep(String step)
+    {
+        SysLog.print("EQ.P: Save, item id=" + eqItem.getOSEquipID() + ", new=" + newRecord
+                + ", job id=" + jobId + ": " + step);
+    }
+
+    /**
      * Walks GC.EquipmentItemsCurrentCache and gives each item whose parent is parentId the level
      * parentLevel + 1, saves it, then recurses into its own children. For example, a parent at 1
      * gives its children 2 and their children 3.
